When a download has started but its total size is not known yet, the episode row's progress block misbehaves. A missing total makes the observer fail outright. A total of zero makes the bar jump to full, or stay at zero, and a size label is still shown for it. The row should instead show a busy, indeterminate bar with no size label until the total arrives, then switch to the normal percentage bar. Rows that are reset for another episode or user must not be left spinning.

The observer has three outcomes today. A null value resets and hides everything. A value for another episode, another user, or one with no media id or downloaded count also resets and hides everything. Otherwise the else branch computes `downloadProgress.getDownloaded().intValue() * 100.0 / downloadProgress.getTotal().intValue()`, sets the bar to that value cast to int, and fills `sizeText` from the total. That last branch assumes the total is always present and positive, but nothing before it checks this. The mismatch condition looks at the media id and the downloaded count, never at the total.

Two concrete inputs show the gap. With downloaded 50 and total 200 the bar gets 25, as the inline comment says, and that stays the same. With downloaded 50 and total 0 the division gives positive infinity, and the cast to int turns it into `Integer.MAX_VALUE`. A progress bar clamps that to its maximum, so the row reads as finished when the download has barely begun. With downloaded 0 and total 0 the result is NaN, which casts to 0, and the row looks stalled. In both zero cases the size label is still built from a total of 0, which is probably meaningless. With a null total, the `getTotal().intValue()` call throws inside the observer.

A download whose size has not been reported yet is a normal state, not an error. Hiding the block would be wrong, because the download is really running for this episode and user. The platform already has the right display for this: `ProgressBar.setIndeterminate(true)`. So I add a branch between the mismatch check and the percentage branch. It applies when `getTotal()` is null or its `intValue()` is at most 0. In that branch the bar is indeterminate and visible, the container and the download layout are visible, and `sizeText` is hidden because there is no total to format. I do not try to show the downloaded bytes alone. `AppUtils.formatSize` is only ever given the result of the `q0_2.c` helper here, and I would rather not guess its argument type.

Indeterminate mode is sticky on a `ProgressBar`. Once set, it stays set until someone clears it. This matters for recycled rows. If a row spun for one episode and then gets a null value or a value for another episode, the hide branches must clear it too. Otherwise a later determinate update would show a spinner instead of the percentage. So the percentage branch sets `setIndeterminate(false)` before setting the progress, and both hide paths clear it as well.

The null branch and the mismatch branch hold the same five calls in slightly different orders. Adding a sixth call to both would widen the duplication. I pull them into one private `hideProgress()` that uses the fields directly. It clears indeterminate mode, sets progress to 0, and hides the bar, the container, the size text and the layout. The order of the visibility calls does not matter, since all four end up GONE in the same frame. The method is private, so nothing outside changes. The constructor, its parameter order and the public fields stay as they are, so the existing caller that builds the observer from holder, episode, bar, layout, text view and resume layout compiles and behaves as before.

Where the new check sits matters. It comes after the mismatch check, so a value with an unknown total for another episode or user is still hidden rather than spinning on the wrong row. The percentage branch is now reached only when the total is positive, so its division can no longer produce infinity or NaN. The inline comment about 50 of 200 and 1 of 3 remains accurate. I also update the header comment so it describes the third display state.

After the change, downloaded 50 with total 0 gives a visible indeterminate bar and a hidden size label, instead of a full bar. A null total gives the same instead of an exception. Downloaded 50 with total 200 still gives 25 with the size label shown, and the bar is explicitly determinate.

A test should pin down several cases. A zero total and a null total each give an indeterminate, visible bar with `sizeText` GONE. A later value with total 200 for the same row turns indeterminate off and sets progress 25. A null value after an indeterminate state leaves the bar non-indeterminate, at 0, and hidden. A value for another user with a zero total stays hidden.

@@ -2,7 +2,8 @@
  * Shows or hides the download progress block for one episode row each time a DownloadProgress
  * value arrives. A value is shown only when it belongs to this episode and to the current user.
  * Any other value, or null, resets the bar to 0 and hides all four views, so progress for another
- * episode or user does not appear on this row.
+ * episode or user does not appear on this row. While the total size is still unknown (missing or
+ * not above 0) the bar is shown indeterminate and the size text stays hidden.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,18 @@
         this.downloadLayout = layout;
     }
 
+    /**
+     * Clears the bar, including any indeterminate state, and hides all four views.
+     */
+    private void hideProgress() {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressContainer.setVisibility(View.GONE);
+        this.sizeText.setVisibility(View.GONE);
+        this.downloadLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         double progress;
@@ -45,18 +58,18 @@
         TextView sizeText = this.sizeText;
         View downloadLayout = this.downloadLayout;
         if (downloadProgress == null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
+            hideProgress();
+        } else if (downloadProgress.getMediaId() == null || downloadProgress.getDownloaded() == null || !downloadProgress.getMediaId().equals(String.valueOf(this.episode.getId())) || !AppUtils.getUserKey(holder.outer.context).equals(downloadProgress.getUserKey())) {
+            hideProgress();
+        } else if (downloadProgress.getTotal() == null || downloadProgress.getTotal().intValue() <= 0) {
+            // Total size not reported yet: show a busy bar and no size label until it arrives.
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.VISIBLE);
             sizeText.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.GONE);
-        } else if (downloadProgress.getMediaId() == null || downloadProgress.getDownloaded() == null || !downloadProgress.getMediaId().equals(String.valueOf(this.episode.getId())) || !AppUtils.getUserKey(holder.outer.context).equals(downloadProgress.getUserKey())) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
         } else {
+            progressBar.setIndeterminate(false);
             // Downloaded times 100.0 is computed as a double and then cut to an int for the bar:
             // 50 of 200 gives 25.0, so 25, and 1 of 3 gives 33.3, so 33.
             progress = downloadProgress.getDownloaded().intValue() * 100.0 / downloadProgress.getTotal().intValue();
